The forum screen shares one list, one loading view and one hint text between its three tabs, and that sharing leaks. A follow or unfollow, or a new or deleted post, reloads its tab at once even while another tab is on screen. That hidden reload can cover the visible tab with a spinner or with another tab's hint. Switching tabs also throws away the scroll position, and rotating the device drops back to the first tab. Each tab should keep its own state: a refresh for a hidden tab should wait until that tab is shown, and the other losses should stop.

Today the activity builds three adapters over one PullToRefreshListView and switches between them in showTab. showTab picks the adapter for the position and calls visible(false) on the old one, which its comment says cancels the old request. It then calls setAdapter and visible(true) on the new one. Each adapter drives the shared chrome itself. It calls showLoadingLayout(View.VISIBLE) when it starts loading, showLoadingLayout(View.GONE) when rows arrive, and showHintLayout with "暂无数据" or an error text when the result is empty or fails. None of those calls says which tab it belongs to. Whoever calls last decides what the screen shows.

That works only as long as just the visible tab ever loads, and the event handlers break that. onEventMainThread(String) calls bbsAdapter.pullRefresh() for BBS_ATTENTION_CHANGE and myPostAdapter.pullRefresh() for EVENT_POST_CREATE and EVENT_POST_DEL, whatever tab is current. Take a user on "我的收藏" (position 2) who has opened "圈子" before. Some other screen follows a forum and posts BBS_ATTENTION_CHANGE. The forum adapter, which is not on the list, starts a reload. If that reload goes through the same path as a pull, it probably calls showLoadingLayout(View.VISIBLE). That hides the favourites list behind a spinner. If the followed set then comes back empty, showHintLayout("暂无数据") replaces the favourites with an empty-forum hint. The rows on the list belong to one tab and the hint belongs to another.

I cannot tell which adapter is calling showLoadingLayout or showHintLayout without changing their signatures, and the three adapters call them exactly as they are. So the fix has to stop the wrong adapter from loading in the first place. A hidden tab that needs fresh data only needs it once the user looks at it. So I keep a per-tab stale flag. A refresh request for the current tab runs at once, as today. A request for a hidden tab only marks it stale, and showTab reloads a stale tab right after making it visible. The flag matters only for a tab that has been shown before. A tab that was never shown has nothing loaded, and its first visible(true) probably loads it anyway. Marking it stale would fire a second request on top of that first load. So I keep a second array of shown tabs, and refreshTab marks a hidden tab stale only if it has been shown.

I could have filtered at the other end instead. showLoadingLayout and showHintLayout could ignore calls while a refresh for a hidden tab is in flight. But a hidden adapter's success path calls showLoadingLayout(View.GONE), and that is indistinguishable from the current adapter's. A guard there would swallow real updates of the visible tab. The hidden reload would also still run against an adapter that visible(false) has just cancelled. Deferring is simpler and also saves the request.

With the tab positions now used in several places, I give them names: TAB_BBS, TAB_MY_POST, TAB_COLLECT and TAB_COUNT, in the order the tabs are added. The switch that maps a position to an adapter moves into adapterFor, which showTab calls. Its default branch still falls back to the forum adapter. showTab also clamps positions outside the range to TAB_BBS, so an unknown position behaves as the old default did and still indexes the arrays safely.

The second loss is scroll position. setAdapter on the shared list resets it. Someone twenty rows into the forums who glances at "我的帖子" and comes back lands at the top. Each adapter keeps its own rows, so nothing but the position is lost. Before switching away, showTab records the old tab's first visible position and the top offset of its first child from the inner ListView, which I get from getRefreshableView(). After the new tab's visible(true), it restores that tab's saved pair with setSelectionFromTop. Positions come from the inner ListView, header rows included, and they go back into the same view, so the numbers stay consistent. If the list is hidden behind the hint or has no children yet, getChildAt(0) is null. I then store an offset of 0 and the first position the list reports. A tab seen for the first time has zeros stored, which is just the top. A stale tab is not restored. It is about to reload, and old coordinates would point into rows that are going away. setAdapter has already put it at the top.

The third loss is the selected tab on recreation. onCreate always ends with showTab(0), and TabLayout does not keep its selection across recreation. I save currentTab in onSaveInstanceState under a private key and read it back in onCreate, clamped to range. The order in onCreate matters. addTab already selects the first tab before the listener exists. I select the restored tab through getTabAt(tab).select() before adding the listener, so showTab runs only once, from the explicit call at the end of onCreate, rather than once from the listener and again from onCreate. I do not save the stale or shown flags, or the scroll pairs. After recreation the adapters are new and hold no rows, so their first visible(true) reloads anyway and the saved values would describe data that no longer exists.

showTab changes shape a little. The old version called visible(false) only when the adapter changed. That stays, but remembering the scroll now happens whenever there is a current adapter, before setAdapter. Then it sets current and currentTab, takes and clears the stale flag, marks the tab as shown, and calls visible(true). A stale tab then gets pullRefresh, and any other tab gets its scroll back. Setting currentTab before visible(true) means an event that arrives during that load counts the tab as current, so it refreshes at once.

The event handlers now call refreshTab(TAB_BBS) and refreshTab(TAB_MY_POST) instead of calling pullRefresh on the adapters directly. When the tab is current, this is exactly today's behaviour. The EventPost handler stays as it is. notifyDataSetChanged on the forum adapter only re-reads the red-dot counts. It does not go through showLoadingLayout or showHintLayout, so it cannot disturb another tab. I leave the collect tab out of EVENT_POST_DEL too. Whether a deleted post should vanish from the favourites is a separate question from keeping tabs apart.

Here are two inputs, before and after. First: the current tab is 2, tab 0 has been shown, and BBS_ATTENTION_CHANGE arrives. Today bbsAdapter.pullRefresh() runs at once and may turn the favourites screen into a spinner or into "暂无数据". Afterwards staleTabs[0] becomes true and nothing on screen changes. When the user taps "圈子", showTab(0) sees the flag, clears it, calls visible(true) and then pullRefresh, so the spinner and the hint now belong to the tab being shown. Second: the current tab is 2 and tab 1 has never been opened when EVENT_POST_CREATE arrives. Today myPostAdapter.pullRefresh() loads that tab in the background. Afterwards nothing happens at all, and opening "我的帖子" later does the single first load that visible(true) always did.

The pull gestures still go to current.pullRefresh() and current.upLoadMore(). current is always the tab on screen, so those refreshes belong where they land.

Comments have to follow. The class comment says the adapters drive the shared layouts. It now also says that only the visible tab may, and that hidden tabs defer. The showTab comment gains the scroll and stale behaviour.

A test should pin down three things. First, an attention-change event while on the favourites tab leaves the visible views alone and reloads the forum tab exactly once when it is selected. Second, an event for a tab that was never shown causes one load in total, not two. Third, scroll position survives a round trip between tabs, and a recreated activity comes back on the tab that was selected.

@@ -24,9 +24,19 @@
 /**
  * Forum hub: the followed forums, the doctor's own posts and the favourite posts, as three tabs
  * over one pull-to-refresh list. Each tab's adapter loads itself and drives the list mode and the
- * loading and hint layouts through showLoadingLayout and showHintLayout.
+ * loading and hint layouts through showLoadingLayout and showHintLayout. As those layouts are
+ * shared, only the visible tab may load: a change to a hidden tab marks it stale and it reloads
+ * when shown. Each tab keeps its scroll position, and the selected tab survives recreation.
  */
 public class DoctorBbsUI extends ActionBarUI {
+    /** Tab positions, in the order the tabs are added. */
+    private static final int TAB_BBS = 0;
+    private static final int TAB_MY_POST = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_COUNT = 3;
+    /** Saved-state key of the selected tab. */
+    private static final String STATE_TAB = "state_bbs_tab";
+
     private PullToRefreshListView listview;
     private View loadingLayout;
     private TextView tvHint;
@@ -35,6 +45,15 @@
     private DoctorMyPostAdapter myPostAdapter;
     private DoctorCollectPostAdapter collectAdapter;
     private PullListStatus current;
+    /** Position of the tab whose adapter is on the list, -1 before the first one is shown. */
+    private int currentTab = -1;
+    /** Tabs that have been shown at least once and so hold loaded data. */
+    private final boolean[] shownTabs = new boolean[TAB_COUNT];
+    /** Tabs whose data changed while hidden; they reload when next shown. */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
+    /** First visible row and its top offset of each tab, kept while the tab is hidden. */
+    private final int[] tabScrollPosition = new int[TAB_COUNT];
+    private final int[] tabScrollTop = new int[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +72,35 @@
         myPostAdapter = new DoctorMyPostAdapter(this, listview);
         collectAdapter = new DoctorCollectPostAdapter(this, listview);
 
+        int tab = TAB_BBS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BBS);
+            if (tab < 0 || tab >= TAB_COUNT) {
+                tab = TAB_BBS;
+            }
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tb_bbs);
         tabLayout.addTab(tabLayout.newTab().setText("圈子"));
         tabLayout.addTab(tabLayout.newTab().setText("我的帖子"));
         tabLayout.addTab(tabLayout.newTab().setText("我的收藏"));
+        // Select before listening, so that the tab is shown once, by showTab below.
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        if (selected != null) {
+            selected.select();
+        }
         tabLayout.addOnTabSelectedListener(tabListener);
 
         EventBus.getDefault().register(this);
-        showTab(0);
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     /** 搜索帖子 */
@@ -77,27 +117,68 @@
 
     /**
      * Hides the list of the old tab (which cancels its request) and shows the new one. The adapter
-     * then sets the list mode and either loads or shows its current state.
+     * then sets the list mode and either loads or shows its current state. The old tab's scroll
+     * position is kept; the new tab returns to its own, unless it went stale while hidden, in which
+     * case it reloads from the top.
      */
     private void showTab(int position) {
-        CommontAdapter<?> adapter;
-        switch (position) {
-            case 1:
-                adapter = myPostAdapter;
-                break;
-            case 2:
-                adapter = collectAdapter;
-                break;
-            default:
-                adapter = bbsAdapter;
-                break;
-        }
-        if (current != null && current != adapter) {
-            current.visible(false);
+        if (position < 0 || position >= TAB_COUNT) {
+            position = TAB_BBS;
+        }
+        CommontAdapter<?> adapter = adapterFor(position);
+        if (current != null) {
+            rememberScroll(currentTab);
+            if (current != adapter) {
+                current.visible(false);
+            }
         }
         listview.setAdapter(adapter);
         current = (PullListStatus) adapter;
+        currentTab = position;
+        boolean reload = staleTabs[position];
+        staleTabs[position] = false;
+        shownTabs[position] = true;
         current.visible(true);
+        if (reload) {
+            current.pullRefresh();
+        } else {
+            restoreScroll(position);
+        }
+    }
+
+    private CommontAdapter<?> adapterFor(int position) {
+        switch (position) {
+            case TAB_MY_POST:
+                return myPostAdapter;
+            case TAB_COLLECT:
+                return collectAdapter;
+            default:
+                return bbsAdapter;
+        }
+    }
+
+    /**
+     * Reloads the tab if it is on screen. A hidden tab must not reload now, as its adapter would
+     * drive the loading and hint layouts over the visible tab; it is marked stale and reloads when
+     * shown. A tab never shown needs neither, since its first showing loads it.
+     */
+    private void refreshTab(int position) {
+        if (position == currentTab) {
+            current.pullRefresh();
+        } else if (shownTabs[position]) {
+            staleTabs[position] = true;
+        }
+    }
+
+    private void rememberScroll(int position) {
+        ListView list = listview.getRefreshableView();
+        View first = list.getChildAt(0);
+        tabScrollPosition[position] = list.getFirstVisiblePosition();
+        tabScrollTop[position] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScroll(int position) {
+        listview.getRefreshableView().setSelectionFromTop(tabScrollPosition[position], tabScrollTop[position]);
     }
 
     /**
@@ -130,9 +211,9 @@
     public void onEventMainThread(String event) {
         if ("BBS_ATTENTION_CHANGE".equals(event)) {
             // A forum was followed or unfollowed in its details screen.
-            bbsAdapter.pullRefresh();
+            refreshTab(TAB_BBS);
         } else if ("EVENT_POST_CREATE".equals(event) || "EVENT_POST_DEL".equals(event)) {
-            myPostAdapter.pullRefresh();
+            refreshTab(TAB_MY_POST);
         }
     }
 
